The settlement result table always lists every depth the decoder holds. When only part of the profile matters, for example the layer treated with inclusions, the reader has to scan through rows that have no bearing on the question. Let whoever builds the table limit it to a range of depths, both ends included and accepted in either order, with the two settlement values still matched row by row. A table cut down this way must also be able to say how many settlements it leaves out, so that nobody takes it for the full profile. Tables built without a range stay as they are.

The only constructor takes a decoder and loops from 0 to getType1SettlementsCount(), putting a (z, t) point in pointsWithoutInclusions and another in pointsWithInclusions at each step. Nothing in that loop can pass over a settlement, so the row count is always the decoder's type 1 count. Someone who wants a single stretch of depth has no means of asking for it, and the values are copied once, so the choice has to be made when the table is built.

I put the restriction in the copy loop, through a second constructor that takes two depth bounds. The other route is to keep both lists complete and translate row numbers on each read. That would touch every read by row index and bring in a mapping that can drift from the lists. Leaving settlements out while copying keeps the lists parallel and equal in length, so the code that looks values up by row needs no change. A range that could be altered later would also mean notifying the table of the change, which is more than the need calls for in a model that is already a one-time copy.

The existing constructor stays and passes negative and positive infinity as its bounds. TasnegResultPanel builds its model from the decoder alone, and that call keeps compiling and keeps getting every row in the same order. I write the test as an exclusion, z < minDepth || z > maxDepth, and not as a check that z lies inside. The difference matters for a NaN depth: both comparisons are false, so the settlement is kept, as it is today, whereas an inside check would silently drop it from the full table.

There are two depths to choose from at each index, one from the type 1 settlement and one from type 2. I test the type 1 depth, because the comments on this class describe a single depth per row and the first list is the one that carries it into the table, as far as I can tell; in any case a row has to be judged by one value for the pair to stay together. Once a row is excluded, the type 2 settlement at that index is not read at all, so the requirement on the decoder narrows to having a type 2 settlement at each index kept. For the full table this is the same requirement as now.

Take type 1 depths of 0.5, 2.0, 3.5, 5.0 and 6.5. Today the loop yields five rows, whatever the reader cares about. With bounds 2.0 and 5.0 the new loop yields three rows, at 2.0, 3.5 and 5.0, since both ends are included, and two settlements are counted as omitted. Built from the decoder alone, the same data still gives five rows and an omitted count of zero.

The order of the bounds deserves care, because the sign convention for z is not settled by this code and a caller may naturally give the top of the layer first. Passing 5.0 and then 2.0 should not produce an empty table, so I sort them with Math.min and Math.max. A NaN bound makes both sorted values NaN and excludes nothing; that is harmless, and the omitted count of zero shows it. A range that matches no settlement gives an empty table with everything counted as omitted.

Two descriptions need to follow the behaviour. The comment on the lists says that entry i comes from settlement i, which stops being true as soon as something is left out: in the example, row 0 holds decoder settlement 1. The opening comment should mention the range as well. The omitted count is the type 1 count minus the size of the first list, taken after the loop, and a small getter exposes it beside the row count so a panel can mention it.

Tests should pin down the inclusive ends, the reversed bounds, and the pairing of values after a skipped index, ideally with type 2 settlements that differ clearly from one index to the next. They should also check that the one-argument constructor keeps every row, including one with a NaN depth, and that row count plus omitted count equals the type 1 count in each case.

@@ -2,6 +2,7 @@
  * Turns the settlement results read by an E02Decoder into a read-only three-column table: depth,
  * settlement without inclusions, and settlement with inclusions. The constructor copies the values
  * once into two parallel point lists, so the table does not follow later changes to the decoder.
+ * When a depth range is given, only the settlements inside it are copied and the others are counted.
  * getValueAt then reads the x (z) and y (t) values from those lists by row index.
  */
 package com.rentatix.gui.tablemodel;
@@ -23,11 +24,15 @@
 public class TasnegSettlementResultTableModel extends ReadOnlyDirectTableModel {
 
     /**
-     * Parallel lists indexed by row: entry i of each list comes from settlement i of type 1 and of
-     * type 2, stored as (z, t).
+     * Parallel lists indexed by row: entry i of each list comes from the same decoder index, of type 1
+     * and of type 2, stored as (z, t). That index is i itself only when no settlement before it was
+     * left out by the depth range.
      */
     private final ArrayList<Point2D> pointsWithoutInclusions = new ArrayList<>();
     private final ArrayList<Point2D> pointsWithInclusions = new ArrayList<>();
+
+    /** Number of settlements of the decoder left out because their depth is outside the range. */
+    private final int omittedRowCount;
 	
 	private static final String[] HEADERS = { Resource.getLabel("cote_tasneg_tassement"), 
 		Resource.getLabel("sans_tass_tasneg_tassement"), Resource.getLabel("avec_tass_tasneg_tassement") };
@@ -39,14 +44,31 @@
 	 * Constructeur.
 	 */
 	public TasnegSettlementResultTableModel(E02Decoder decoder) {
-		// The type 1 count bounds both lists, so the decoder must hold at least as many type 2
-		// settlements; each index reads both types.
+		this(decoder, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Constructeur limited to a range of depths. Both bounds are included and may be given in
+	 * either order.
+	 */
+	public TasnegSettlementResultTableModel(E02Decoder decoder, double firstDepth, double secondDepth) {
+		double minDepth = Math.min(firstDepth, secondDepth);
+		double maxDepth = Math.max(firstDepth, secondDepth);
+		// The type 1 count bounds both lists, so the decoder must hold a type 2 settlement at each
+		// index kept; each of these indexes reads both types.
 		for (int i = 0; i < decoder.getType1SettlementsCount(); i++) {
 			E02Decoder.SettlementResult settlement = decoder.getType1Settlement(i);
-			pointsWithoutInclusions.add(new Point2D.Double(settlement.getZ(), settlement.getT()));
+			double depth = settlement.getZ();
+			// The type 1 depth decides for the whole row, so that the lists stay parallel. Written
+			// as an exclusion so that a NaN depth is kept.
+			if (depth < minDepth || depth > maxDepth) {
+				continue;
+			}
+			pointsWithoutInclusions.add(new Point2D.Double(depth, settlement.getT()));
 			settlement = decoder.getType2Settlement(i);
 			pointsWithInclusions.add(new Point2D.Double(settlement.getZ(), settlement.getT()));
 		}
+		omittedRowCount = decoder.getType1SettlementsCount() - pointsWithoutInclusions.size();
 	}
 	
 	@Override
@@ -76,6 +98,13 @@
 		// Both lists are filled in the same loop and have the same length, so either one gives the
 		// row count.
 		return pointsWithoutInclusions.size();
+	}
+	
+	/**
+	 * Returns the number of settlements left out by the depth range, 0 when the table is complete.
+	 */
+	public int getOmittedRowCount() {
+		return omittedRowCount;
 	}
 
 	/**
